The showcase card assumes that it always fills half the screen. The second and third slots are sized from half the screen width, so a host that places the card in a narrower or wider column gets slots that overflow it or leave a gap. A host should be able to say how wide the card is, in pixels, either before or after binding data, and have those two slots follow. A width of zero or less should mean "not known" and use half the screen. Hosts that give no width must get the sizes they get today.

When data is bound, bindRankInfo computes valuableWidth as half of ScreenUtils.getScreenWidth(), minus 15 dp and 20 dp of spacing, divided by two. It uses that value as the width and height of secondFrame and thirdFrame, and gives secondImage and thirdImage the same value less 2 dp. Half the screen is therefore built in as the width of the card, and nothing a caller passes can change it.

That assumption suits a grid with two columns and fails in other layouts. On a 1080 px screen at 3 px per dp, the present expression gives (540 - 45 - 60) / 2, which is 217 px by integer division, with inner images of 211 px. If a host puts the card in a 360 px column, the slots are still 217 px each. Together they take 434 px, which is more than the whole column before any spacing is counted.

The host is the only party that reliably knows its column width, so I want it to supply that number. I considered reading the width from rootView instead, but bindRankInfo can run before the card has been laid out, and the width would then be zero. A layout listener would get round this, but the slots would be resized after the first layout pass. An explicit value is simpler and gives the right size from the start.

The class already takes its optional context through small setters, setPageCode and setPlate, so setCardWidth fits beside them. Another parameter on bindRankInfo would also work, but the width belongs to the place where the card sits and not to the ranking data. It should survive a rebind without being repeated. I keep it in a nullable cardWidth field, where null means that half the screen is assumed.

Timing needs some care. The product result grid adapter calls bindRankInfo first and setPlate afterwards, so callers of this class do configure it after binding. If the width were only read during the next bind, a caller following that order would see no effect. I therefore move the sizing into a private applySlotSizes function, which is called both by bindRankInfo and by setCardWidth. Calling bindRankInfo again from the setter would be wrong, because it also replaces the click listeners and reports another exposure event.

The corner backgrounds have to move along with the sizes, because their radius argument is valuableWidth / 2. If only the layout dimensions changed, a slot resized after binding would keep a drawable built for the old width. The two buildCornerDrawable calls keep their arguments, including the false that makes the second slot round the opposite top corner. One side effect is that a width set before the first bind already paints these two slots. I accept that, since a host normally binds data straight away.

With the new calculation, a width of 360 px at the same density gives (360 - 45 - 60) / 2, which is 127 px, and inner images of 121 px. The radius argument becomes 63 where it was 108. With no width set, cardWidth is null, the calculation starts from 540 px as before, and the results are still 217 px and 211 px. The grid adapter passes no width, so its card keeps its present slot sizes.

Very small widths matter more now that the number comes from outside. At 3 px per dp, a width of 101 px would give -2 and a width of 102 px would give -1, and Android reads those layout values as WRAP_CONTENT and MATCH_PARENT. A card that is too narrow could then show slots that grow instead of disappearing. I clamp the slot size at zero, and I clamp the image size separately because it is 2 dp smaller and can go negative while the slot is still positive. A host may also ask its column for a width before it has been measured and get zero, so any value of zero or less is stored as null and falls back to half the screen.

Images that are already loaded are a smaller concern. The image loader probably decodes for the size the view has at load time, so enlarging the slots after a bind may show a slightly soft picture until the next bind. Reloading images from the setter would need the data to be kept, which is too much for this case. The setter's comment recommends calling it before bindRankInfo for that reason. The file header also says that the slots are sized from the screen width, so that sentence has to change.

A test should fix the screen at 1080 px and the density at 3, then check 217 px slots and 211 px images when no width is given. It should check 127 px and 121 px for a width of 360 px, set once before and once after binding, and confirm that setting it afterwards sends no second exposure event. Passing zero after 360 should restore 217 px, and a width of 90 px should give slots and images of zero size, not a negative one.

@@ -3,8 +3,9 @@
  * inflates the layout and caches its child views, and callers then show contentView. Callers
  * should call setPageCode and setPlate before bindRankInfo. Each bindRankInfo call picks product
  * or company mode, which decides the background, logo visibility, which list feeds the slots and
- * the tracking page type. It also sizes the second and third slots from the screen width, replaces
- * every click listener and reports one exposure event.
+ * the tracking page type. It also sizes the second and third slots from the width given to
+ * setCardWidth, or from half the screen width if none was given, replaces every click listener and
+ * reports one exposure event.
  */
 package com.britevik.components.view.toprank
 
@@ -38,6 +39,11 @@
     private var pageCode: String? = null
     private var plate: String? = null
     /**
+     * Width of the whole card in pixels, or null while the host has not given one. In that case
+     * applySlotSizes assumes half the screen.
+     */
+    private var cardWidth: Int? = null
+    /**
      * Written by bindRankInfo before applyBackground, which reads this field rather than a
      * parameter to choose the card background.
      */
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Optional. Gives the width of the card in pixels, for hosts whose column is not half the
+     * screen. Zero or less means the width is not known and goes back to half the screen.
+     *
+     * The second and third slots are resized at once, so this also works after bindRankInfo.
+     * Calling it before is better, because images are then loaded for the final slot size.
+     */
+    fun setCardWidth(widthPx: Int) {
+        cardWidth = widthPx.takeIf { it > 0 }
+        applySlotSizes()
+    }
+
+    /**
      * A null topRankInfo does nothing: texts, images and listeners from any earlier bind stay in
      * place.
      */
@@ -118,23 +136,7 @@
                 // the computed slot width is.
                 it.background = buildCornerDrawable(42)
             }
-            // Half the screen minus 35 dp of spacing, split between two square slots. For example,
-            // a 1080 px screen at 3 px per dp gives (540 - 45 - 60) / 2 = 217 px with integer
-            // division, so each inner image becomes 217 - 6 = 211 px.
-            val valuableWidth = (ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(15) - ScreenUtils.dp2px(20)) / 2
-            secondFrame?.setLayoutWidth(valuableWidth)
-            secondFrame?.setLayoutHeight(valuableWidth)
-            thirdFrame?.setLayoutWidth(valuableWidth)
-            thirdFrame?.setLayoutHeight(valuableWidth)
-            secondImage?.setLayoutWidth(valuableWidth - DensityUtil.dip2px(2))
-            secondImage?.setLayoutHeight(valuableWidth - DensityUtil.dip2px(2))
-            thirdImage?.setLayoutWidth(valuableWidth - DensityUtil.dip2px(2))
-            thirdImage?.setLayoutHeight(valuableWidth - DensityUtil.dip2px(2))
-
-            // Passing false flips which top corner is rounded, so the second and third slots round
-            // opposite top corners.
-            secondFrame?.background = buildCornerDrawable(valuableWidth / 2, false)
-            thirdFrame?.background = buildCornerDrawable(valuableWidth / 2)
+            applySlotSizes()
 
             // Clears old images first, so a rebind with a shorter list does not leave the previous
             // data's pictures in the unfilled slots.
@@ -328,6 +330,32 @@
         titleView?.text = title
         subtitleView?.text = subTitle
         descView?.text = desc
+    }
+
+    /**
+     * The card width minus 35 dp of spacing, split between two square slots. For example, a
+     * 1080 px screen at 3 px per dp with no card width set gives (540 - 45 - 60) / 2 = 217 px with
+     * integer division, so each inner image becomes 217 - 6 = 211 px.
+     */
+    private fun applySlotSizes() {
+        val availableWidth = cardWidth ?: ScreenUtils.getScreenWidth() / 2
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT, so a card that is
+        // too narrow gets empty slots instead.
+        val valuableWidth = ((availableWidth - ScreenUtils.dp2px(15) - ScreenUtils.dp2px(20)) / 2).coerceAtLeast(0)
+        val imageWidth = (valuableWidth - DensityUtil.dip2px(2)).coerceAtLeast(0)
+        secondFrame?.setLayoutWidth(valuableWidth)
+        secondFrame?.setLayoutHeight(valuableWidth)
+        thirdFrame?.setLayoutWidth(valuableWidth)
+        thirdFrame?.setLayoutHeight(valuableWidth)
+        secondImage?.setLayoutWidth(imageWidth)
+        secondImage?.setLayoutHeight(imageWidth)
+        thirdImage?.setLayoutWidth(imageWidth)
+        thirdImage?.setLayoutHeight(imageWidth)
+
+        // Passing false flips which top corner is rounded, so the second and third slots round
+        // opposite top corners.
+        secondFrame?.background = buildCornerDrawable(valuableWidth / 2, false)
+        thirdFrame?.background = buildCornerDrawable(valuableWidth / 2)
     }
 
     /**
